The car pager item handles a car passed to setCar differently from one it is constructed with. Calling setCar before the item's view exists crashes. A car set later is forgotten when the view is built again, so the old number or none comes back. A car with an empty number blanks the text yet still shows the arrow.

The item should accept a car at any time and keep showing the latest one, including after its view is rebuilt. An empty number should give the layout's own text and arrow state. Passing null should still change nothing.

There are two ways for a car to get into this fragment, and they do not agree. The constructor fills the carbean field, and initView reads that field once the views are found. setCar ignores the field altogether: it writes the number into tv_txt and turns iv_arrow visible. The field and the screen can therefore hold different cars, and each symptom in the task except the empty-number one follows from that split.

The crash is the plainest case. Until initView has run, tv_txt is null, so setCar with any non-null car throws a NullPointerException on its first write. In a pager this is an easy mistake to make, because an item object exists before its view does. The current comment on setCar admits the restriction, but a caller has no handy way to tell whether the view is ready. The fragment does know, so it is the right place to deal with it.

The forgotten car is quieter. Say the item is constructed with a car numbered A111 and later receives setCar with B222. The screen shows B222, but carbean still holds the first car. If the view is destroyed and initView runs again on a fresh one, the present lines put A111 back. If the item began with no car, the fresh view shows the inflated text instead of B222. Once setCar stores its argument in carbean, the same sequence ends with B222 in both situations, since initView draws whatever the field holds.

The third difference is the empty number. initView checks it with TextUtils.isEmpty and leaves the views alone, while setCar has no such check. With a number of "" setCar currently gives a blank text beside a visible arrow. I take initView's rule as the intended one, because it is the deliberate check of the two and an arrow next to nothing tells the user nothing. Both entry points should go through one private method that applies that rule, so they cannot drift apart again.

Simply skipping the write for an empty number is not enough in setCar, though. In initView the views are freshly inflated, so leaving them alone means showing the layout's own state. In setCar an earlier car may already be on screen, and skipping would leave B222 displayed for a car that has no number. So I want to go back to the inflated state explicitly. I read the text and the arrow's visibility in initView before anything is written, and restore those values. Hardcoding a string or assuming View.GONE would duplicate the layout and could contradict it.

For the early call, I considered only returning when tv_txt is null, but that would trade a crash for a silently lost car. Storing first and drawing only if the views exist keeps the car, and initView then shows it. After a view has been destroyed, tv_txt may still point at the old widget; a write to it is harmless, because the next initView finds the new views and draws from the field. A null argument stays ignored as today, and the previous car remains both stored and displayed. The log call at the top of setCar is untouched.

One assumption deserves a check: reading the initial state in initView relies on the view passed in being newly inflated. If the base class kept one view and handed it to initView twice, the second reading would pick up a plate number as the empty text. That is probably not how it works, but it should be confirmed. A fragment that the system recreates through the no-argument constructor still starts without a car, and I leave that alone. The two comments that describe setCar as usable only after the view exists must change, since they would no longer be true.

Tests should pin down setCar before initView followed by the number and arrow appearing, a second initView showing the car from setCar rather than the constructor's, and a numbered car followed by one with "" returning text and arrow to their inflated values. A last case should confirm that setCar with null leaves a displayed number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one car's plate number in a pager item and reveals an arrow once a number is shown. A tap
  * on the add-car area stores a source value in CacheConfig. The car arrives either through the
- * constructor before the view exists or through setCar afterwards.
+ * constructor or through setCar, which may be called before or after the view exists. The latest
+ * car is kept and shown again whenever the view is rebuilt.
  */
 package com.garneren.mobile.app.main.fragment;
 
@@ -31,6 +32,9 @@
     private TextView tv_txt;
     private int mPosition = 0;
     private Carbean carbean;
+    // The inflated state of tv_txt and iv_arrow, read in initView before a car is shown.
+    private CharSequence emptyText;
+    private int emptyArrowVisibility;
 
     public CarPagerFragment() {
     }
@@ -49,13 +53,23 @@
         btn_addcar = (RelativeLayout) v.findViewById(R.id.btn_addcar);
         iv_arrow = (ImageView) v.findViewById(R.id.iv_arrow);
         tv_txt = (TextView) v.findViewById(R.id.tv_txt);
-        // With no car or an empty number, the text and arrow keep the state they were inflated
-        // with.
-        if(carbean !=null){
-            if(!TextUtils.isEmpty(carbean.getCarnumber())){
-                tv_txt.setText(carbean.getCarnumber());
-                iv_arrow.setVisibility(View.VISIBLE);
-            }
+        emptyText = tv_txt.getText();
+        emptyArrowVisibility = iv_arrow.getVisibility();
+        showCar();
+    }
+
+    /**
+     * Shows carbean in the views, so it must not run before initView has found them. With no car
+     * or an empty number, the text and arrow return to the state they were inflated with.
+     */
+    private void showCar() {
+        CharSequence number = carbean == null ? null : carbean.getCarnumber();
+        if (TextUtils.isEmpty(number)) {
+            tv_txt.setText(emptyText);
+            iv_arrow.setVisibility(emptyArrowVisibility);
+        } else {
+            tv_txt.setText(number);
+            iv_arrow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -84,14 +98,16 @@
 
 
     /**
-     * Writes straight to tv_txt, so it works only after initView has run. Unlike initView, it
-     * shows the arrow even when the number is empty.
+     * Replaces the car. It may be called at any time: before initView has run the car is only
+     * kept, and initView shows it. A null car is ignored and the previous one stays.
      */
     public void setCar(Carbean car) {
         LogUtil.showLog("TAG", "getItem-->" + car);
         if (car != null) {
-            tv_txt.setText(car.getCarnumber());
-            iv_arrow.setVisibility(View.VISIBLE);
+            carbean = car;
+            if (tv_txt != null) {
+                showCar();
+            }
         }
     }
 }
